Process-started notifications go out for every start in an application that has a notification scheme, including starts made as the system user. On servers with a lot of automated work, those messages bury the starts people care about. Administrators need a server-wide setting, the system property notification.processStarted.skipSystemUser, that leaves out system-user starts. It must be off by default, so existing servers keep sending what they send today.

The present condition asks only two things before sending: that notificationScheme is not null and that matchType is not null. matchType is fixed to PROCESS_STARTED just above, so in practice the scheme alone decides. Who started the request plays no part in that decision, although request.getUser() is already at hand and is passed to generateContextAsUser two lines further down. A start made as the system user is therefore announced exactly like one made by a person, and an administrator's only lever is the scheme itself, which affects people's starts as well.

I want the choice made here, because this is where the starting user and the scheme meet. Dropping the recipient from the scheme would silence everything, and adding a field to the scheme would probably mean a stored-data change and a screen to go with it. A constructor argument is no better: the server start-up code creates this listener with no arguments, so it would need changing too. A boolean system property keeps that call as it is and needs nothing stored. I read it on each event through Boolean.getBoolean, so only the value true, in any letter case, turns it on; unset, empty or anything else leaves it off.

The comparison is UserLookup.getSystemUser().equals(user), in that order, so a request without a user simply does not match and carries on to the scheme check. The property is tested first, which means that with the setting off the system user is not even looked up for this purpose. What I still have to check is that equality between two separately loaded user objects goes by identity in the database and not by reference; it probably does for persistent users, but if it does not, the setting would quietly have no effect.

Take an application with a scheme and a request whose user is the system user. Under the present lines both null checks pass and the notification is sent. Under the new lines, with the property unset, the helper returns false and the same branch sends it. With the property set to true, the helper returns true, a debug line records that the event is left out, and neither the context nor the notification is produced. For a request started by an ordinary user with the property set to true, equals gives false and the notification goes out as it does now. I want that debug line because a message that never arrives is otherwise hard to explain.

A test should pin down those three combinations, plus a request with no user while the property is true, which must not be treated as a system start. It should also cover an application without a scheme, where nothing is sent whatever the property says. Since the property is global to the JVM, each test has to restore its earlier value afterwards.

@@ -30,6 +30,23 @@
     
     private final static Logger log =
         Logger.getLogger(ApplicationProcessRequestStartNotificationEventListener.class);
+    
+    /**
+     * System property that, when set to true, leaves out the notifications for requests started
+     * as the system user. It is off by default and is read for each event.
+     */
+    public final static String SKIP_SYSTEM_USER_PROPERTY =
+        "notification.processStarted.skipSystemUser";
+    
+    
+    /**
+     * Tells whether a start by the given user is left out because of SKIP_SYSTEM_USER_PROPERTY.
+     * A request without a user does not count as started by the system user.
+     */
+    private static boolean isSkippedSystemUserStart(SecurityUser user) {
+        return Boolean.getBoolean(SKIP_SYSTEM_USER_PROPERTY)
+            && UserLookup.getSystemUser().equals(user);
+    }
     
     
     @Override
@@ -64,8 +81,12 @@
                 NotificationEntry.NotificationEntryType matchType = NotificationEntry.NotificationEntryType.PROCESS_STARTED;
 
                 NotificationScheme notificationScheme = application.getNotificationScheme();
-                // Nothing is sent when the application has no notification scheme.
-                if ((notificationScheme != null) && (matchType != null)) {
+                // Nothing is sent when the server leaves out starts made as the system user, or
+                // when the application has no notification scheme.
+                if (isSkippedSystemUserStart(request.getUser())) {
+                    log.debug("Leaving out event " + event + " started as the system user");
+                }
+                else if ((notificationScheme != null) && (matchType != null)) {
                     log.debug("Using scheme " + notificationScheme + " for event " + event);
                     Map<String, Object> contextObject = generateContextAsUser(event, request.getUser());
                     notificationScheme.sendNotifications(matchType,
